The search tests type queries and count what comes back, but never press a result, so nothing guards the step a search is for: landing on the chosen movie's details with its own trailer playable. The tests also always empty the grid before trying a second query, so old titles lingering under a new query would go unnoticed, as would a search that stops answering after Clear. Please cover these cases against the stub data, keep every existing check, and keep the steps for searching and for playing a trailer from being repeated across the tests.

The file says it covers searching from the main screen and the trailer buttons on a details screen, and today those two halves never meet. The search test types into the field, counts clickable nodes in the grid and checks two titles with assertExists. Nothing presses one of those nodes. Details are only ever reached by way of the Movies tab, through openDetails or by pressing a second title in its grid. So if a search result carried the wrong movie, or did nothing when pressed, these tests would probably all stay green.

There is a second gap in how queries follow one another. Just before the field is given "orbit", the test asserts that the grid has no results at all. The wait for a count of one therefore starts from an empty grid. That shows a query can fill an empty grid, but not that a new answer pushes out an old one.

Concretely, suppose the screen appended new results to whatever it already shows. Under the present lines the grid holds nothing when "orbit" arrives, one title is appended, the count is 1 and the test passes. If "orbit" is typed straight over "laugh" instead, the two laugh titles stay, the count becomes 3 and the wait for 1 is never met. The same fault is invisible in the first sequence and caught in the second, so the direct replacement deserves its own test.

A bare count is not quite enough there. A grid of one could in principle hold a leftover laugh title instead of the orbit one, if the screen trimmed the list badly. So after the count settles at 1, I also assert that neither "Laugh Track" nor "The Last Laugh Club" is among the results. I do not name the orbit title, because the present check does not name it either, and the absence of the two old titles together with the count says what this case needs.

Clear is the third point. Today the test presses it, checks that the grid is empty and the text is gone, and then leaves with Back. It never types again, so a Clear that left the field or the search itself dead would pass. In the new test I press Clear after "orbit", check the grid is empty at once, type "laugh" again and expect both titles back. That reuses a query whose answer is already known, so it needs nothing new from the stub.

I considered putting that second search into the existing test, right after Clear, and decided against it. That test ends by pressing Back with an empty field and asserting that no text field remains. Typing first would change the state Back is pressed in, and whether Back behaves the same with a query present is a separate question I would have to check. Leaving that sequence alone keeps its meaning exactly as it is.

For opening a result I search for "laugh" and press "Laugh Track". It is a good choice because the trailer test already opens the same movie from the Movies grid and knows both its overview, "A sitcom writer discovers his show writes itself.", and the id of the video it plays, ltClip0001. Two movies match the query, so pressing one of them also has some power to catch a mix-up between neighbours: the wrong movie would presumably show another overview, and the wait for this one would fail.

Going on to play the trailer from there matters more than it may seem. The overview alone could be satisfied by whatever data the search answer carries along, if the screen draws from it, whereas the video has to belong to the movie that was opened. Checking that the WebView's last loaded address ends in ltClip0001 ties the result to the right movie all the way to the player. I stop at that point. Where Back leads from details reached through search is not established by anything in these tests, and I would rather not pin a guess.

The new tests need the same opening steps as the search test and the same trailer steps as the trailer test, which already writes those out twice. Copying them again would make three places to keep in step. So openSearch launches the main screen, presses the search entry and gives back the text field. waitForResults waits for a given number of results, result finds one by title within the grid, and playTrailer presses the button, waits for a WebView and compares its address.

playTrailer takes only the video id and builds the embed address around it. With "ihTrailer01" it compares against the same full address the Iron Horizon check spells out now, and with "ltClip0001" against the same one as the Laugh Track check, so neither comparison gets weaker. The remark that the trailer is preferred over the teaser stays at the Iron Horizon call, since it explains that id and not the helper. The line it sits above still fails if the teaser is chosen.

Other steps I leave inline. Closing the player happens once, and its comment about several nodes being described as Back reads best beside the click. openDetails also stays as it is: giving it a switch between the Movies tab and search would blur the reason it goes through a grid that holds still. Search is a different route with its own waiting, and only one test takes it.

result has to keep the grid matcher and not fall back to a plain text lookup. With the search screen open a title may also appear elsewhere, which is exactly why the results matcher exists, and a plain lookup could then match more than one node or the wrong one. Because the matcher also requires a click action, the node it finds is the one that can be pressed. openSearch needs an explicit return type with its block body, which brings in one import, SemanticsNodeInteraction, from the test library the file already uses.

What the tests should pin down is then short. A query typed over another shows only its own matches. Clear empties the grid and leaves the field ready for another query. A pressed result opens its own movie with its own video. The existing capitals check with "LAUGH", the two title checks and the single orbit result keep their present values, only phrased through the helpers. The comment at the top of the file should also say that details are now reached from a search result as well, since it presently mentions only the Movies tab.

@@ -2,8 +2,8 @@
  * Tests searching from the main screen and the trailer buttons on a movie's details screen, all
  * against the stub TMDB data. The results matcher picks out clickable nodes inside the search
  * grid, so titles that also appear elsewhere on the screen are not counted. openDetails reaches a
- * details screen through the Movies tab. Trailers are checked through the WebView's last loaded
- * URL, read from the window's Android views.
+ * details screen through the Movies tab, and one search test reaches it by pressing a result.
+ * Trailers are checked through the WebView's last loaded URL, read from the window's Android views.
  */
 package com.garrilix.movies
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -48,17 +49,35 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    // Opens search from the main screen and gives its text field.
+    private fun openSearch(): SemanticsNodeInteraction {
+        launchMainScreen()
+        compose.onNodeWithText("Search movies...").performClick()
+        return compose.onNode(hasSetTextAction())
+    }
+
+    private fun waitForResults(count: Int) {
+        waitUntil { compose.onAllNodes(results).fetchSemanticsNodes().size == count }
+    }
+
+    private fun result(title: String) = compose.onNode(results and hasText(title))
+
+    // From an open details screen, checks that the button plays the YouTube video with this id.
+    private fun playTrailer(videoId: String) {
+        compose.onNodeWithText("Watch trailer").performClick()
+        waitUntil { views(WebView::class.java).isNotEmpty() }
+        assertEquals("https://www.youtube.com/embed/$videoId", shadowOf(views(WebView::class.java).single()).lastLoadedUrl)
+    }
+
     @Test
     fun searchShowsMatchingTitlesAndBlankOrClearEmptiesTheResults() {
-        launchMainScreen()
-        compose.onNodeWithText("Search movies...").performClick()
-        val field = compose.onNode(hasSetTextAction())
+        val field = openSearch()
         // The capitals check that matching ignores case: the stub lowercases both the query and
         // the titles, and exactly two titles contain "laugh".
         field.performTextReplacement("LAUGH")
-        waitUntil { compose.onAllNodes(results).fetchSemanticsNodes().size == 2 }
-        compose.onNode(results and hasText("Laugh Track")).assertExists()
-        compose.onNode(results and hasText("The Last Laugh Club")).assertExists()
+        waitForResults(2)
+        result("Laugh Track").assertExists()
+        result("The Last Laugh Club").assertExists()
 
         // A whitespace-only query must empty the grid at once, since the count is asserted without
         // waiting.
@@ -66,7 +85,7 @@
         compose.onAllNodes(results).assertCountEquals(0)
 
         field.performTextReplacement("orbit")
-        waitUntil { compose.onAllNodes(results).fetchSemanticsNodes().size == 1 }
+        waitForResults(1)
         // Clear empties both the results and the field's text.
         compose.onNodeWithContentDescription("Clear").performClick()
         compose.onAllNodes(results).assertCountEquals(0)
@@ -78,13 +97,41 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheOldResultsAndClearLeavesSearchUsable() {
+        val field = openSearch()
+        field.performTextReplacement("laugh")
+        waitForResults(2)
+
+        // Typed straight over the old query, so the new answer itself must push out the old titles.
+        field.performTextReplacement("orbit")
+        waitForResults(1)
+        result("Laugh Track").assertDoesNotExist()
+        result("The Last Laugh Club").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Clear").performClick()
+        compose.onAllNodes(results).assertCountEquals(0)
+        field.performTextReplacement("laugh")
+        waitForResults(2)
+        result("Laugh Track").assertExists()
+        result("The Last Laugh Club").assertExists()
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnDetailsAndTrailer() {
+        openSearch().performTextReplacement("laugh")
+        waitForResults(2)
+        result("Laugh Track").performClick()
+        waitFor("A sitcom writer discovers his show writes itself.")
+        // The video ties the pressed result to the right movie, beyond the text on the screen.
+        playTrailer("ltClip0001")
+    }
+
+    @Test
     fun watchTrailerPlaysTheMoviesYoutubeTrailerAndBackReturnsToDetails() {
         openDetails("Iron Horizon")
         waitFor("A test pilot races a failing space station back to Earth.")
-        compose.onNodeWithText("Watch trailer").performClick()
-        waitUntil { views(WebView::class.java).isNotEmpty() }
         // The trailer is preferred over the teaser that comes first.
-        assertEquals("https://www.youtube.com/embed/ihTrailer01", shadowOf(views(WebView::class.java).single()).lastLoadedUrl)
+        playTrailer("ihTrailer01")
 
         // While the player is open, more than one node is described as Back, and the player's is
         // taken as the last one.
@@ -100,9 +147,7 @@
         // Track is listed.
         compose.onNodeWithText("Laugh Track").performClick()
         waitFor("A sitcom writer discovers his show writes itself.")
-        compose.onNodeWithText("Watch trailer").performClick()
-        waitUntil { views(WebView::class.java).isNotEmpty() }
-        assertEquals("https://www.youtube.com/embed/ltClip0001", shadowOf(views(WebView::class.java).single()).lastLoadedUrl)
+        playTrailer("ltClip0001")
     }
 
     @Test
